Loading card settings is all-or-nothing. If a single item in the asset lacks an attribute or has a number that does not parse, the load stops at that item and reports failure. Every item after it is lost, even ones that are perfectly valid. Callers that would rather work with the good entries have no way to ask for that, and they cannot tell how many entries were dropped. Please add an opt-in lenient mode that leaves out only the bad items and reports how many were left out. The current strict behaviour stays the default.

Today `parseXML` opens the asset, clears `cards`, checks that the root is named ocrcard, and walks the direct children. For every child named item it reads eight attributes into a new `CardConfig` and puts it under the typeid text. Every read goes through `attrs.getNamedItem(...).getNodeValue()` and most go through `Integer.parseInt` or `Float.parseFloat` as well. A missing attribute therefore gives a `NullPointerException`, and bad numeric text gives a `NumberFormatException`. Both land in the single outer `catch (Exception e)`, which prints the trace and returns false. The existing comment already says that an error during parsing leaves only the items added before it.

That strictness is a reasonable default, but it is the only mode. One bad entry in the middle of the asset hides every later entry. The map is left in an in-between state that the caller cannot tell apart from a complete but short list, unless it checks the return value. For a settings table of card types, it is often more useful to load everything that is well formed and learn how much was rejected. I want that as an option, not as a change of the default. The recognition manager calls `parseXML(key)`, then `getKeys()` and `getCardConfig(firstKey)`, and that path must behave exactly as it does now.

I keep a boolean `skipInvalidItems`, false by default, with a setter and a getter, plus an int `skippedItemCount` with a getter. The count is reset together with the map, right after the asset opens. This follows the rule that the existing comment describes: a missing asset keeps the earlier state, so the earlier count survives as well. I rewrite that comment to cover the reset and the two modes, so it stays true.

To make skipping possible, the per-item attribute reads move into a private `parseItem(NamedNodeMap attrs)` that builds and returns a `CardConfig` or throws. In the loop the call is wrapped in a small try/catch. In strict mode the exception is rethrown and reaches the outer catch exactly as before, so the return value and the partial map are unchanged. In lenient mode the trace is printed, as the file already does for errors, the counter goes up, and the loop continues with the next child.

I considered wrapping each attribute read separately and filling in defaults for missing values. That would silently produce configs with made-up sizes or slopes, and those feed the later recognition. Dropping the whole item is safer. It is also what the caller can act on through the count. Another option is to catch around the whole loop body, including the `put`. Keeping the try tight around `parseItem` means only attribute problems count as an invalid item, and nothing else is quietly swallowed.

The `hwRate` computation moves into `parseItem` together with its comment. A zero `stdw` still gives infinity or NaN rather than an exception, so such an item is not counted as invalid in either mode. That is unchanged, and it is deliberate: it is not a parse failure. The key is still read from typeid after `parseItem` has returned. At that point typeid is known to exist and to be an integer, so that line cannot throw.

Duplicates need a note. A repeated typeid still replaces the earlier entry, but only when the later item is valid. In lenient mode a bad later item with the same typeid is skipped and the earlier good one stays. I adjust the comment to say the map keeps the last valid item per key. Errors outside the items are not affected by the option: a malformed document, a parser configuration failure, or a wrong root name. `db.parse` throwing still returns false. A wrong root name still returns false with an empty map and a count of zero, because the reset happens before that check.

Take an example. Suppose the asset holds two items: typeid 1 with all attributes, then typeid 2 without fverslop. Under the present lines the second item throws a `NullPointerException`, `parseXML` returns false, `getKeys()` gives {"1"} and `getCardConfigCount()` gives 1. Under the new lines in default mode the result is the same: false, {"1"}, and `getSkippedItemCount()` is 0. With skipping enabled the call returns true, the map is {"1"} and the skip count is 1. If the first item's typeid were "abc" and the second were fine, strict mode returns false with an empty map. Lenient mode returns true with {"2"} and a count of 1.

A test should pin down several things. The default must still return false and keep only the prefix of items on a bad item. Lenient mode must return true, keep every valid item, including those after the bad one, and report the right count. A second `parseXML` in lenient mode must reset the count instead of adding to it. A duplicate typeid whose later copy is invalid must keep the earlier copy. A missing asset must leave both the map and the count as they were.

Nothing else changes for callers. `getCardConfig`, `getKeys` and `getCardConfigCount` behave the same. The default stays strict, and the asset format is untouched. The new members are additions only, so the existing construct-then-parse-then-lookup sequence compiles and gets the same results.

@@ -27,6 +27,8 @@
 	private Document document;
 	private Context context = null;
 	private Map<String, CardConfig> cards = new HashMap<String, CardConfig>();
+	private boolean skipInvalidItems = false;
+	private int skippedItemCount = 0;
 
 	public CardConfigManager(Context context){
 		this.context = context;
@@ -43,13 +45,30 @@
 	public Set<String> getKeys(){
 		return this.cards.keySet();
 	}
+
+	// When enabled, an item with a missing or unparsable attribute is left out and counted
+	// instead of ending the parse; the default keeps the strict behaviour.
+	public void setSkipInvalidItems(boolean skip){
+		this.skipInvalidItems = skip;
+	}
+
+	public boolean getSkipInvalidItems(){
+		return this.skipInvalidItems;
+	}
+
+	// Number of items left out by the last parseXML call that got past opening the asset.
+	public int getSkippedItemCount(){
+		return this.skippedItemCount;
+	}
     
     public boolean parseXML(String fileName){
     	try{
     		InputStream istream = this.context.getResources().getAssets().open(fileName);
-    		// The map is cleared only after the asset opens, so a missing file keeps the earlier
-    		// entries, while an error later in parsing leaves only the items added before it.
+    		// The map and the skip count are reset only after the asset opens, so a missing file
+    		// keeps the earlier entries. In strict mode an error later in parsing leaves only the
+    		// items added before it; with skipping enabled, a bad item is counted and left out.
     		this.cards.clear();
+    		this.skippedItemCount = 0;
     		
     		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -66,21 +85,20 @@
     				continue;
     			NamedNodeMap attrs = item.getAttributes();
 
-    			CardConfig cc = new CardConfig();
-    			cc.typeId = Integer.parseInt(attrs.getNamedItem("typeid").getNodeValue());
-    			cc.typeName = attrs.getNamedItem("typename").getNodeValue();
-    			cc.width = Integer.parseInt(attrs.getNamedItem("stdw").getNodeValue());
-    			cc.height = Integer.parseInt(attrs.getNamedItem("stdh").getNodeValue());
-    			cc.supportDirection = Integer.parseInt(attrs.getNamedItem("camdir").getNodeValue());
-    			// With stdw 100 and stdh 63 this gives 0.63; a zero width yields infinity or NaN
-    			// instead of an exception, because float division does not throw.
-    			cc.hwRate = (float)cc.height/(float)cc.width;
-    			cc.aspect = Float.parseFloat(attrs.getNamedItem("aspect").getNodeValue());
-    			cc.horSlop = Float.parseFloat(attrs.getNamedItem("fhorslop").getNodeValue());
-    			cc.verSlop = Float.parseFloat(attrs.getNamedItem("fverslop").getNodeValue());
+    			CardConfig cc;
+    			try{
+    				cc = parseItem(attrs);
+    			}
+    			catch (Exception e){
+    				if (!this.skipInvalidItems)
+    					throw e;
+    				e.printStackTrace();
+    				this.skippedItemCount++;
+    				continue;
+    			}
 
-    			// A repeated typeid replaces the earlier entry, so the map keeps the last item for
-    			// each key.
+    			// A repeated typeid replaces the earlier entry, so the map keeps the last valid item
+    			// for each key; a skipped item replaces nothing.
     			String key = attrs.getNamedItem("typeid").getNodeValue();
     			this.cards.put(key, cc);
     		}
@@ -92,4 +110,22 @@
     		return false;
     	}
     }
+
+    // Builds one card setting from an item's attributes. Throws when an attribute is missing
+    // (getNamedItem gives null) or its text is not a number.
+    private CardConfig parseItem(NamedNodeMap attrs) throws Exception{
+    	CardConfig cc = new CardConfig();
+    	cc.typeId = Integer.parseInt(attrs.getNamedItem("typeid").getNodeValue());
+    	cc.typeName = attrs.getNamedItem("typename").getNodeValue();
+    	cc.width = Integer.parseInt(attrs.getNamedItem("stdw").getNodeValue());
+    	cc.height = Integer.parseInt(attrs.getNamedItem("stdh").getNodeValue());
+    	cc.supportDirection = Integer.parseInt(attrs.getNamedItem("camdir").getNodeValue());
+    	// With stdw 100 and stdh 63 this gives 0.63; a zero width yields infinity or NaN
+    	// instead of an exception, because float division does not throw.
+    	cc.hwRate = (float)cc.height/(float)cc.width;
+    	cc.aspect = Float.parseFloat(attrs.getNamedItem("aspect").getNodeValue());
+    	cc.horSlop = Float.parseFloat(attrs.getNamedItem("fhorslop").getNodeValue());
+    	cc.verSlop = Float.parseFloat(attrs.getNamedItem("fverslop").getNodeValue());
+    	return cc;
+    }
 }
